When a user zooms into an image and then swipes to the next one, the previous image keeps its zoom. Swiping back shows it still enlarged and offset instead of whole. Each image should be shown at its normal, unzoomed size whenever the user returns to it, so leaving a page always drops the zoom that was applied there.

Today the adapter inflates a page in instantiateItem, makes its PhotoView zoomable, adds it to the container and returns the root view as the page key. destroyItem removes the view only when ViewPager decides the page has left its retention range. The pages right next to the current one stay attached, so their PhotoView objects, and the scale and translation inside them, live on. Nothing in the adapter ever resets that state. The activity implements the page-change callbacks, but their bodies are empty.

Take an example. The user opens the slider at index 2, pinches page 2 to a scale of about 3, then swipes to page 3. Page 2 is one step from the new current page, so it stays in the container with its matrix untouched. When the user swipes back, page 2 slides in still at scale 3 and showing whatever corner was last panned to. With the fix, page 3 becoming the current item resets page 2 to its minimum scale. Swiping back then shows the whole image. A page that is never zoomed is unaffected, because the reset only happens when getScale() is above getMinimumScale().

I could fill in onPageSelected, but the activity never registers itself as a listener in onCreate, and the callback has no access to the page views anyway. The adapter already owns those views, and PagerAdapter provides setPrimaryItem, which ViewPager calls with the container and the key of the page that is now current. That is the natural hook. I keep the last primary key in a field so the reset loop only runs when the current page actually changes. ViewPager calls setPrimaryItem on every populate pass, and most of those calls repeat the same page. Because the key is the inflated root view, I can compare each container child to it by identity, the same way isViewFromObject does. I then look up the PhotoView in every other child through R.id.image_view.

There are some edge cases. If the primary page is destroyed, the stored reference would keep a detached view alive and could block a later reset, so destroyItem clears the field when the removed object is the primary one. The page that becomes current is deliberately left alone, so a zoom the user applies keeps working until they move away. I use setScale without animation, because the affected pages are off screen. I leave the existing calls to super and the empty listener methods as they are. Nothing changes for callers of newIntent, and the extras and their defaults are untouched.

A test should open the slider with at least three items and zoom the page at the starting index. After swiping forward, the previous page's PhotoView should report getScale() equal to getMinimumScale() while it is still attached, and swiping back should show it unzoomed. A second check should confirm that zooming the current page is not undone by repeated layout passes while the user stays on it.

@@ -61,6 +61,7 @@
 
         private LayoutInflater inflater;
         private ArrayList<? extends Gallery> items;
+        private View primaryItem;
 
         public SlidePagerAdapter(Context context, ArrayList<? extends Gallery> items) {
             this.items = items;
@@ -70,6 +71,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            if(object == primaryItem) {
+                primaryItem = null;
+            }
         }
 
         @Override
@@ -107,6 +111,30 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Pages beside the current one stay attached to the container, so a zoom left on them
+         * would still be there when the user swipes back. Whenever the current page changes,
+         * every other attached page is reset to its minimum scale.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if(object == primaryItem) {
+                return;
+            }
+            primaryItem = (View)object;
+            for(int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if(child == primaryItem) {
+                    continue;
+                }
+                PhotoView photoView = child.findViewById(R.id.image_view);
+                if(photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
     }
 
     @Override
